The two paged lists, works for an id and a user's open art works, let every request run to its end. If someone refreshes or switches to another id while a further page is still loading, the old answer can arrive after the new one and put outdated entries into the fresh list. Once a page is requested, unanswered requests of that same list for the same or a later page, or for a different id, should no longer report anything, neither a response nor a failure. Requests for earlier pages of the same id must still be answered, and the two lists must not affect each other.

Both methods build a call from ApiUtils.getApi2(), run it on the IO scheduler, come back on the Android main thread and hand the outcome to the ApiCallBack they are given. What subscribe returns is thrown away, and the class comment says outright that there are no fields and that calls are independent of one another. For a one-off call that is fine. For a paged list it is not, because the pages of one list belong together and a restart of the list makes the older requests meaningless.

The concrete case is a refresh during paging. Say getListWork(3, 20, 7, a) is still waiting and getListWork(1, 20, 7, b) follows. Under the present lines both callbacks fire, in whichever order the network settles. If page 1 answers first, a is called afterwards with page 3, and a caller that appends later pages ends up with page 3 directly behind page 1. WorkOrFolderPresenter creates one model, keeps it in a field and gives each call a new ApiCallBack, so the model is the natural place to know which requests are still open.

The simplest remedy would be to keep only the latest request and cancel whatever ran before it. I reject that because it loses data: if page 2 is requested while page 1 is still on its way, page 1 is not outdated, and cancelling it would leave a hole. What makes a pending request stale is its position in the list. A request for page p starts the list again from p, so pending pages from p upwards are stale and lower ones are not. A change of id makes all of them stale.

That rule maps well onto a sorted map from page number to Disposable. PendingPages holds such a TreeMap and the id it belongs to. Its startPage disposes and clears the tail of the map from the requested page, or the whole map when the id differs, and add stores the new request afterwards. With the example above, startPage(7, 1) finds page 3 in the tail and disposes it, so only b is called. With page 1 pending and page 2 requested for id 7, the tail from 2 is empty and both callbacks still fire, as they do now.

Each list gets its own PendingPages, workPages and openArtWorkPages, so loading one never touches the other. The id is kept as an Object, since one list is keyed by a long and the other by a String, and Objects.equals copes with a userId that is null, which the method forwards as given today. I leave pageSize out of the comparison: a restart with another size normally begins at the first page, and that already drops everything from there on.

Requests that have finished stay in the map until a later call replaces or clears them. Disposing a finished request does nothing, so I see no need to remove them on completion, which would mean more code in both consumers of both methods. The map is bounded by the number of pages asked for under one id. Dropping happens before the new subscription, so a stale answer cannot slip in behind the new one as long as the calls come from the main thread, where the answers are delivered. The map is not synchronized, so the class comment has to replace its claim of independence with the new rule and ask for calls from one thread.

Callers do notice one thing: a dropped request calls neither onResponse nor onFailure. A loading indicator that is simply hidden on any answer still works, because the newer request answers. One that counts open requests would get stuck, so the presenter's callbacks still have to be checked for that. It is also worth checking that the API layer stays quiet after disposal, since RxJava sends errors it can no longer deliver to its global handler; the usual call adapters probably take care of this.

A test should pin down four cases with controllable sources: page 3 pending then page 1 for the same id, where only the second callback fires; page 1 pending then page 2, where both fire; a pending page for id 7 followed by any page for id 9, where the first stays silent; and a pending page of works that survives a call for open art works. A failure arriving on a dropped request should be silent as well. ApiUtils.getApi2() is reached statically, so such a test probably needs a way to swap that API.

@@ -2,7 +2,9 @@
  * Loads two paged lists through the API returned by ApiUtils.getApi2(): works for an id, and a
  * user's open art works by user id. Each method subscribes on RxJava's IO scheduler, observes on
  * the Android main thread, and passes either the ResponseBean or the Throwable to the caller's
- * ApiCallBack. The class holds no fields, so calls are independent of one another.
+ * ApiCallBack. Each list keeps track of its pending requests: asking for a page drops those for the
+ * same or a later page, or for another id, and a dropped request never reaches its ApiCallBack.
+ * Call the methods from the main thread only.
  */
 package com.elsalio.yiwei.ui.exhibition.mvp.model;
 
@@ -13,16 +15,25 @@
 import com.elsalio.yiwei.ui.exhibition.mvp.contract.WorkOrFolderContract;
 import com.elsalio.yiwei.ui.my.bean.OpenArtWorkBean;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkOrFolderModel implements WorkOrFolderContract.Model {
 
+    private final PendingPages workPages = new PendingPages();
+    private final PendingPages openArtWorkPages = new PendingPages();
+
     @Override
     public void getListWork(int page, int pageSize, long id, ApiCallBack<WorkOrFolderBean> callBack) {
+        workPages.startPage(id, page);
         // The network call runs on an IO thread, and both consumers run on the main thread.
-        ApiUtils.getApi2()
+        Disposable request = ApiUtils.getApi2()
                 .getListWork(page, pageSize, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,13 +52,15 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        workPages.add(page, request);
     }
 
     @Override
     public void getUserOpenArtWorkList(String userId, int page, int pageSize, ApiCallBack<OpenArtWorkBean> callBack) {
+        openArtWorkPages.startPage(userId, page);
         // userId is forwarded as given, before page and pageSize, to match the API method's
         // parameter order.
-        ApiUtils.getApi2()
+        Disposable request = ApiUtils.getApi2()
                 .getUserOpenArtWorkList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +77,29 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        openArtWorkPages.add(page, request);
+    }
+
+    // The requests of one paged list by page number. Finished ones may linger; disposing them has
+    // no effect.
+    private static class PendingPages {
+
+        private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
+        private Object listId;
+
+        void startPage(Object id, int page) {
+            // Earlier pages of the same id stay valid; everything else is out of date.
+            Map<Integer, Disposable> stale =
+                    Objects.equals(listId, id) ? requests.tailMap(page, true) : requests;
+            for (Disposable request : stale.values()) {
+                request.dispose();
+            }
+            stale.clear();
+            listId = id;
+        }
+
+        void add(int page, Disposable request) {
+            requests.put(page, request);
+        }
     }
 }
